The mace's mining-speed check is a hand-copied run of 33 near-identical comparisons. Two of the vanilla entries are repeated and dead, and the list is hard to read or extend. Every block outside the first few entries also pays for a long scan. If either mod block holder has not been injected yet, the scan throws a NullPointerException for any state it reaches, even when the answer should just be 0.

I want the effective blocks kept in one readable place, each listed once. Speeds must stay the same for every block that works today. A missing mod block should simply match nothing.

Today func_150893_a walks a chain of 33 if statements. Each one takes the block of the incoming state and compares it against a candidate's default state's block, returning 4F on the first match and 0 after the last one fails. All of them return the same 4F, so the order only decides how soon a match ends the scan. The order does not decide the result, except in one way: it decides whether the scan ever touches the mod block holders.

Read closely, the chain has two dead lines. Blocks.field_196617_K is compared twice in a row, and so is Blocks.field_196621_O. The second comparison of each pair can never match, because the first has already returned. That leaves 29 distinct vanilla blocks plus DesertWoodPlanksBlock.block and AlienDesertTreeStemBlock.block, 31 distinct blocks in total. The duplicates are harmless at runtime, but they show the real problem. Nobody can tell from this wall of text which blocks the mace is good against, or whether a new entry is already there.

The second weakness is the mod holders. DesertWoodPlanksBlock.block is the seventh comparison, and the code calls func_176223_P() on it. If that holder is still null, every state whose block is not one of the first six vanilla entries throws a NullPointerException instead of getting an answer. The javadoc already records this as a known hazard. The last entry, AlienDesertTreeStemBlock.block, behaves the same way for any state that gets that far.

The round trip through the default state is also pointless. For any block, func_176223_P().func_177230_c() gives back that same block, so each comparison is really just a reference check between blockstate.func_177230_c() and the candidate block itself.

My plan is a real rewrite of the lookup. The distinct vanilla blocks go into one ImmutableSet<Block> constant on ItemToolCustom, each listed once in the original order. The 4F becomes a named MINING_SPEED constant. The method shrinks to a single expression that asks a small private helper, isEffectiveOn, whether the state's block qualifies. The helper checks set membership first, then compares the block by reference with DesertWoodPlanksBlock.block and with AlienDesertTreeStemBlock.block. Guava is already on the class path here through Multimap, so ImmutableSet costs nothing new. The only new imports are ImmutableSet itself and net.minecraft.block.Block for the set's element type and the helper's parameter.

The mod blocks stay outside the static set on purpose. The set is built when ItemToolCustom is first initialised, which happens when the registry supplier in initElements runs. Probably both mod blocks are injected by then, since blocks register before items, but the old code deliberately read those holders at call time, and so does this design. If I captured them in the static set and they happened to be null at class init, ImmutableSet.of would throw on the null and break item construction. Reading them on every call keeps the timing exactly as loose as it is today.

There is a side benefit to comparing the block against the holder directly rather than dereferencing it. A null holder can never equal a real block, so it simply matches nothing. The vanilla blocks, by contrast, come straight from Blocks, whose fields are set as soon as that class loads, so they are safe to capture.

I thought about the lighter fix of just deleting the two duplicate lines and moving the mod checks to the end of the chain. That removes the dead code and narrows the null hazard. It still leaves the method as 31 copies of the same sentence, though, and still costs up to 31 comparisons for a block that isn't listed. A set states the intent in one place, gives constant-time membership, and makes a duplicate entry visibly redundant instead of silently dead.

I also looked at matching by tag or material, which is what vanilla tools do. That would change which blocks count, and the task is to keep every current speed. So the explicit list stays.

Take a state whose block is Blocks.field_196627_bs. Today the chain runs 32 comparisons, reads DesertWoodPlanksBlock.block along the way at the seventh, and returns 4F on the 32nd. Under the new lines the set contains that block, so the result is MINING_SPEED, which is 4F, after one lookup and without touching either holder.

Now take a block that appears nowhere in the list. Today all 33 comparisons fail and the method returns 0. After the rewrite the set lookup fails, both reference checks fail, and the ternary returns 0. The values match. The only difference a caller can observe is the failure case: with DesertWoodPlanksBlock.block null, that unlisted block throws today and returns 0 afterwards. The same goes for field_196627_bs, which throws today and returns 4F afterwards. I name this explicitly as an intended change.

The header comment still says func_150893_a returns 4F for a long list of vanilla blocks and two mod blocks. I keep that and add that the list is one set lookup plus two holder checks. The method's javadoc currently promises up to 33 comparisons in order and a NullPointerException for a null holder. Both statements become false, so I rewrite the javadoc to describe the set, the call-time reading of the holders, and the "matches nothing" behaviour. The fields get their own short javadoc, noting when the set is built.

The rest of ItemToolCustom is untouched. Wear on block use and on hits, the enchantability of 15, the main-hand attribute modifiers of 18 and -3.6, and the registry name and constructor properties all stay as they are. The public surface is unchanged too: MaceItem.block, the registry name mace, and the func_150893_a signature.

The existing items test feeds MaceItem.block with Blocks.field_180413_ao and expects 4F alongside 18.0, -3.6 and 15. That row still holds, because field_180413_ao is the first entry in the set. A sharper test should check every vanilla entry plus both mod blocks for 4F, an unlisted block for 0, and the two formerly duplicated blocks, field_196617_K and field_196621_O, still at 4F. If a test can arrange a null mod holder, it should check that an unlisted state returns 0 rather than throwing.

@@ -1,16 +1,19 @@
 /*
  * Registers one tool item, alien:mace: initElements stores a supplier for ItemToolCustom, and
  * Forge injects the registered item into the static field. Its func_150893_a returns 4F for a long
- * list of vanilla blocks and two mod blocks, and 0 for all others. Block uses cost 1 point of wear
+ * list of vanilla blocks and two mod blocks, and 0 for all others; the vanilla blocks sit in one set
+ * and the mod blocks are compared against their holders on each call. Block uses cost 1 point of wear
  * and hits cost 2. In the main hand it adds 18 and -3.6 to two attributes.
  */
 package net.mcreator.alien.item;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import net.mcreator.alien.AlienModElements;
 import net.mcreator.alien.block.AlienDesertTreeStemBlock;
 import net.mcreator.alien.block.DesertWoodPlanksBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
@@ -44,84 +47,42 @@
 		}.setRegistryName("mace"));
 	}
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Vanilla blocks the mace mines at MINING_SPEED, each listed once. Built when this class is
+		 * first initialised, which happens when the registry supplier runs.
+		 */
+		private static final ImmutableSet<Block> EFFECTIVE_VANILLA_BLOCKS = ImmutableSet.of(Blocks.field_180413_ao,
+				Blocks.field_180414_ap, Blocks.field_180412_aq, Blocks.field_180411_ar, Blocks.field_180410_as,
+				Blocks.field_180409_at, Blocks.field_196617_K, Blocks.field_196618_L, Blocks.field_196619_M,
+				Blocks.field_196620_N, Blocks.field_196621_O, Blocks.field_196623_P, Blocks.field_196626_Q,
+				Blocks.field_196629_R, Blocks.field_196631_S, Blocks.field_196634_T, Blocks.field_196637_U,
+				Blocks.field_196639_V, Blocks.field_209389_ab, Blocks.field_209390_ac, Blocks.field_209391_ad,
+				Blocks.field_209392_ae, Blocks.field_209393_af, Blocks.field_209394_ag, Blocks.field_196689_eF,
+				Blocks.field_196663_cq, Blocks.field_196622_bq, Blocks.field_196624_br, Blocks.field_196627_bs);
+		/** Speed returned for every block the mace is effective on. */
+		private static final float MINING_SPEED = 4F;
+
 		protected ItemToolCustom() {
 			// Uses group field_78037_j with 275 as the second property, against the knife's 150.
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(275));
 		}
 		/**
-		 * Runs up to 33 comparisons in order, returns 4F at the first matching block, and returns
-		 * 0 after the last one fails. DesertWoodPlanksBlock.block and
-		 * AlienDesertTreeStemBlock.block are read only when the scan gets that far, and they throw
-		 * NullPointerException if still null at that point.
+		 * Returns MINING_SPEED for the blocks in EFFECTIVE_VANILLA_BLOCKS and for the two mod
+		 * blocks, and 0 for all others. DesertWoodPlanksBlock.block and
+		 * AlienDesertTreeStemBlock.block are read on each call; a holder that is still null matches
+		 * nothing instead of throwing.
 		 */
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			if (blockstate.func_177230_c() == Blocks.field_180413_ao.func_176223_P().func_177230_c())
-				return 4F;
-			if (blockstate.func_177230_c() == Blocks.field_180414_ap.func_176223_P().func_177230_c())
-				return 4F;
-			if (blockstate.func_177230_c() == Blocks.field_180412_aq.func_176223_P().func_177230_c())
-				return 4F;
-			if (blockstate.func_177230_c() == Blocks.field_180411_ar.func_176223_P().func_177230_c())
-				return 4F;
-			if (blockstate.func_177230_c() == Blocks.field_180410_as.func_176223_P().func_177230_c())
-				return 4F;
-			if (blockstate.func_177230_c() == Blocks.field_180409_at.func_176223_P().func_177230_c())
-				return 4F;
-			if (blockstate.func_177230_c() == DesertWoodPlanksBlock.block.func_176223_P().func_177230_c())
-				return 4F;
-			if (blockstate.func_177230_c() == Blocks.field_196617_K.func_176223_P().func_177230_c())
-				return 4F;
-			if (blockstate.func_177230_c() == Blocks.field_196617_K.func_176223_P().func_177230_c())
-				return 4F;
-			if (blockstate.func_177230_c() == Blocks.field_196618_L.func_176223_P().func_177230_c())
-				return 4F;
-			if (blockstate.func_177230_c() == Blocks.field_196619_M.func_176223_P().func_177230_c())
-				return 4F;
-			if (blockstate.func_177230_c() == Blocks.field_196620_N.func_176223_P().func_177230_c())
-				return 4F;
-			if (blockstate.func_177230_c() == Blocks.field_196621_O.func_176223_P().func_177230_c())
-				return 4F;
-			if (blockstate.func_177230_c() == Blocks.field_196621_O.func_176223_P().func_177230_c())
-				return 4F;
-			if (blockstate.func_177230_c() == Blocks.field_196623_P.func_176223_P().func_177230_c())
-				return 4F;
-			if (blockstate.func_177230_c() == Blocks.field_196626_Q.func_176223_P().func_177230_c())
-				return 4F;
-			if (blockstate.func_177230_c() == Blocks.field_196629_R.func_176223_P().func_177230_c())
-				return 4F;
-			if (blockstate.func_177230_c() == Blocks.field_196631_S.func_176223_P().func_177230_c())
-				return 4F;
-			if (blockstate.func_177230_c() == Blocks.field_196634_T.func_176223_P().func_177230_c())
-				return 4F;
-			if (blockstate.func_177230_c() == Blocks.field_196637_U.func_176223_P().func_177230_c())
-				return 4F;
-			if (blockstate.func_177230_c() == Blocks.field_196639_V.func_176223_P().func_177230_c())
-				return 4F;
-			if (blockstate.func_177230_c() == Blocks.field_209389_ab.func_176223_P().func_177230_c())
-				return 4F;
-			if (blockstate.func_177230_c() == Blocks.field_209390_ac.func_176223_P().func_177230_c())
-				return 4F;
-			if (blockstate.func_177230_c() == Blocks.field_209391_ad.func_176223_P().func_177230_c())
-				return 4F;
-			if (blockstate.func_177230_c() == Blocks.field_209392_ae.func_176223_P().func_177230_c())
-				return 4F;
-			if (blockstate.func_177230_c() == Blocks.field_209393_af.func_176223_P().func_177230_c())
-				return 4F;
-			if (blockstate.func_177230_c() == Blocks.field_209394_ag.func_176223_P().func_177230_c())
-				return 4F;
-			if (blockstate.func_177230_c() == Blocks.field_196689_eF.func_176223_P().func_177230_c())
-				return 4F;
-			if (blockstate.func_177230_c() == Blocks.field_196663_cq.func_176223_P().func_177230_c())
-				return 4F;
-			if (blockstate.func_177230_c() == Blocks.field_196622_bq.func_176223_P().func_177230_c())
-				return 4F;
-			if (blockstate.func_177230_c() == Blocks.field_196624_br.func_176223_P().func_177230_c())
-				return 4F;
-			if (blockstate.func_177230_c() == Blocks.field_196627_bs.func_176223_P().func_177230_c())
-				return 4F;
-			if (blockstate.func_177230_c() == AlienDesertTreeStemBlock.block.func_176223_P().func_177230_c())
-				return 4F;
-			return 0;
+			return isEffectiveOn(blockstate.func_177230_c()) ? MINING_SPEED : 0;
+		}
+
+		/**
+		 * True for the vanilla blocks in the set and for the two mod blocks, which are compared by
+		 * reference against their holders.
+		 */
+		private static boolean isEffectiveOn(Block block) {
+			return EFFECTIVE_VANILLA_BLOCKS.contains(block) || block == DesertWoodPlanksBlock.block
+					|| block == AlienDesertTreeStemBlock.block;
 		}
 
 		@Override
